When a tap on this notification icon cell cannot be stored, the grid still marks the icon as chosen. All five save attempts can fail and the user sees a normal selection, yet the old icon is back after a restart. The marker should move only once the choice is really stored. If it cannot be stored, the marker should stay where it was, the app should keep using the previous icon setting (or none, if there was none), and a short on-screen message should say the icon was not saved. Successful taps should end as they do today.

The click handler does two things in a fixed order: it repaints the markers, then it tries to store 21 under the "notificationIcon" key, looping while the commit has not succeeded and k is below 5. The result of that loop lands in success, and once the loop ends nobody looks at it. The existing comment admits as much: after five failures the marker is green, the stored value is unchanged, and nothing reports it. So the screen makes a promise that the preferences may not keep, and the cause is simply that the display is updated before the outcome is known.

There is a second half to the problem that the comment does not spell out. On Android, commit() updates the in-memory preferences before it writes the file, and the boolean it returns is about the write. A false result therefore means the file still has the old number, while anything in the running process that reads the same preferences already gets 21. If I only moved the marker change behind the save, a failure would leave the marker on the old icon while the app goes on using the new one, which swaps one mismatch for another. The failed path has to undo the in-memory value as well.

Take a user whose stored icon is 20 and who taps this cell while the storage refuses writes. Under the present lines the marker turns green here, the loop runs for k from 0 to 4, all five commits return false and the handler ends quietly. The process now reads 21, the file says 20, and the next start shows 20 again. Under the new lines the handler first reads that a number is present and that it is 20, goes through the same five attempts, puts 20 back, shows a message and returns before touching any marker. Screen, memory and file all agree on 20.

Now take the case where the first two commits fail and the third succeeds. Today the loop stops after the third pass with 21 stored and the marker already moved. With the new order the loop behaves the same, reports success, and the markers are then repainted. The end state is identical and no message appears. The repaint now waits for the write, but both steps already run within one click on the same thread, and the screen is not redrawn until the handler returns, so I do not expect a visible difference.

I prefer saving first to painting first and repainting on failure. To repaint, the handler would have to find out which of the 24 markers was green before, and it keeps nothing that tells it that. Returning before the first reset needs no such knowledge: whatever was marked stays marked. It also leaves the whole block of marker resets as it is, which matters because a marker omitted there would let two cells show green at once.

The save moves into its own private method that returns whether the number was stored, so the handler reads as a decision followed by the painting. The previous state has to be captured before the first attempt, since after a failed commit the in-memory value may already be the new one. I record both whether the key exists and its number. On a fresh install with no icon chosen, putting back an invented 0 would look like a real choice, so in that case the key is removed and readers fall back to their own default.

For the undo I use apply() rather than another commit(). Five synchronous writes have just failed, so a sixth on the UI thread has little to offer, and the part that matters, the in-memory value, changes immediately with apply(). Its background write would store the old number, which is what the file should hold anyway, so it does no harm whether it succeeds or fails.

The user also needs to be told, otherwise a tap that does nothing looks like a dead button. A toast suits a settings screen and needs only the application Context that this listener already uses for the preferences. I keep its text in the code, because a string resource would mean touching another file. The key, the number 21, the five attempts and the constructor all stay the same, so MainSettings can go on creating the listener with itself as the argument. The sibling listeners probably still paint first; whether they should follow is a separate question to check.

A test should use preferences whose commits can be made to fail. With 20 stored and every commit failing, it should find 20 still readable, no marker background changed and one message shown. With no number stored, it should find the key absent afterwards. With two failures and then a success, it should find 21 stored, this cell marked and no message. The comments that describe the order of marker and save have to change too, since they would otherwise state the opposite of what the handler does.

@@ -3,21 +3,26 @@
  * the background of every selection marker view, gives this cell's marker the green divider
  * drawable, and writes the cell's number under the "notificationIcon" preference key. The listener
  * keeps no state of its own beyond the MainSettings reference. The marker views and the Context
- * both come from that object, which must have them set before the first tap. The marker change
- * happens first and the save second, both on the thread that delivers the click.
+ * both come from that object, which must have them set before the first tap. The save happens
+ * first and the marker change second, both on the thread that delivers the click. If the save
+ * fails, the markers stay as they were, the previous number is put back and a toast says so.
  */
 package com.project.memoryerrorthree;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.cache.PreferencesCache;
 
 /**
- * Click handler for the icon choice stored as 21. It moves the green marker to that choice and
- * saves the number.
+ * Click handler for the icon choice stored as 21. It saves the number and, once that has
+ * succeeded, moves the green marker to that choice.
  */
 class RegularNotificationIcon6_1Listener implements View.OnClickListener {
+
+    /** Preference key that holds the number of the chosen icon. */
+    private static final String ICON_KEY = "notificationIcon";
 
     /**
      * Source of the marker views and of mContext. Every sibling listener reads the same views, so
@@ -31,10 +36,17 @@
 
     /**
      * All 24 markers are reset here, so exactly one stays green. A new marker must be reset in
-     * every listener, or two could show green at once.
+     * every listener, or two could show green at once. If the choice cannot be saved, no marker
+     * is touched.
      */
     @Override
     public void onClick(View v) {
+        if (!saveIconChoice()) {
+            Toast.makeText(mainSettings.mContext.getApplicationContext(),
+                    "The notification icon could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Setting resource 0 removes any background, which is how a marker shows as not selected.
         mainSettings.customNotificationIcon1Selected.setBackgroundResource(0);
         mainSettings.customNotificationIcon2Selected.setBackgroundResource(0);
@@ -67,20 +79,41 @@
         mainSettings.customNotificationIcon6_2Selected.setBackgroundResource(0);
         mainSettings.customNotificationIcon6_3Selected.setBackgroundResource(0);
         mainSettings.customNotificationIcon6_4Selected.setBackgroundResource(0);
+    }
 
-        // Store the selected icon number, retrying the commit up to five times
+    /**
+     * Stores the selected icon number, trying the commit up to five times. Returns false when
+     * every attempt failed, after putting back the setting from before the tap.
+     */
+    private boolean saveIconChoice() {
+        final SharedPreferences preferences = PreferencesCache.getInstance(mainSettings.mContext.getApplicationContext()).preferences;
+        // Read before the first attempt: a commit that fails to write the file has already
+        // changed the value in memory.
+        final boolean hadIcon = preferences.contains(ICON_KEY);
+        final int previousIcon = preferences.getInt(ICON_KEY, 0);
+
         boolean success = false;
-        // commit() writes synchronously on the UI thread and returns false on failure. After five
-        // failures the marker is green but the stored value is unchanged, and nothing reports it.
+        // commit() writes synchronously on the UI thread and returns false on failure.
         for (int k = 0; (!success && k < 5); k++) {
-            // Each pass takes a fresh editor from the preferences held by PreferencesCache,
-            // reached through the application Context, so a retry does not reuse the editor whose
-            // commit just failed.
-            final SharedPreferences.Editor editor = PreferencesCache.getInstance(mainSettings.mContext.getApplicationContext()).preferences.edit();
+            // Each pass takes a fresh editor, so a retry does not reuse the editor whose commit
+            // just failed.
+            final SharedPreferences.Editor editor = preferences.edit();
             // Every icon listener writes the same key, so the last successful commit wins. For
             // example, tapping 20 and then 21 leaves 21 stored.
-            editor.putInt("notificationIcon", 21);
+            editor.putInt(ICON_KEY, 21);
             success = editor.commit();
         }
+
+        if (!success) {
+            // apply() corrects the value in memory at once and does not block on the file again.
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (hadIcon) {
+                editor.putInt(ICON_KEY, previousIcon);
+            } else {
+                editor.remove(ICON_KEY);
+            }
+            editor.apply();
+        }
+        return success;
     }
 }
